The container stock-in screen keeps two copies of the same remote stock-in flow: one for a finished scan and one for the stock-in button. They differ only in the command they send. Inside each, the success and failure branches repeat the same rebind steps, and the pallet check box's enable/disable code appears four times. Any fix to how a result is handled, or to how the pallet box is enabled, has to be made in several places, and the copies can drift apart. The scan and button paths should share one flow and keep their current behaviour, and the check-box mapping should be stated once.

Today `submitInstock` and `scanInstock` are two near-identical methods. Each copies the check boxes into the entity with `copyViewToEntity`, clears the message with `showMessage("", false, 1)`, shows the progress bar, runs `AutoViewToEntity`, and then calls `ClientInvoker.executeCommandWithTask` on the same class name with `EntityTask` and an anonymous `ClientCallback`. The only difference is the command string: "Send_ContainerNo_Instock" in one and "Scan_ContainerNo_Instock" in the other. The two callbacks are identical line for line.

The callbacks repeat themselves too. The success and failure branches of `onTaskResult` both set `EntityTask = task`, call `ReBindData()` and then `HideProgressBar()`. Success adds two differences: it unchecks `lowLocationCheckBox` before anything else, and it passes color index 0 to `showMessage` where failure passes 1. Everything else matches, so the two branches are one sequence with one conditional step and one conditional argument.

The second cluster of repetition is the pallet check box. In `updateCheckBoxes`, the Y branch, the N branch and the fallback branch each call `setClickable`, `setFocusable` and `setEnabled` with the same boolean, and then `setChecked`. `OnCreateCompleted` repeats the disabling triple a fourth time. The low-location box is set through an if/else that only chooses between `setChecked(true)` and `setChecked(false)`. `copyViewToEntity` has the same shape in reverse: two if/else blocks that each pick "Y" or "N" from `isChecked()`.

This matters because the stock-in result handling is the part most likely to change, and right now it lives in four places across two methods. If someone changes what a failed result does, or the order of rebinding and hiding the progress bar, they have to make the same change two or four times. Missing one would make scanning and the button behave differently, with no signal that they were meant to be the same.

I plan to pull the shared flow into one private method that takes the command name, and to reduce `submitInstock` and `scanInstock` to one-line calls with their strings. I keep both method names because `InitEvent` refers to them, and they give each entry point a readable name. The command strings stay exactly as they are, since the server dispatches on them. The class-name string passed to `executeCommandWithTask` also stays as it is.

An alternative would be a boolean parameter such as "isScan" that picks the command inside the shared method. That hides the protocol strings behind a flag and ties the helper to exactly two callers. Passing the command name is simpler and keeps each string beside the entry point it belongs to. Another option is a named callback class shared by both calls. With the calls merged into one method there is only one anonymous callback left, so a separate class adds nothing.

In the merged callback, the result of `task.getBoolControllResult()` goes into a local boolean. If it is true, `lowLocationCheckBox.setChecked(false)` runs first, as it does now. Then `showMessage(message, true, succeeded ? 0 : 1)`, `EntityTask = task`, `ReBindData()` and `HideProgressBar()` run in the original order. For a failure, the order is also unchanged: message, adopt the task, rebind, hide. `onError` stays as it was: a red message, a hidden progress bar, and the current task kept.

For the pallet box I add a small private method that sets clickable, focusable and enabled from one boolean. `updateCheckBoxes` then reads the flag once, marks the box usable when the flag is "Y" or "N", and checks it only when the flag is "Y". The calls still happen in the same order: the three usability setters first, then `setChecked`. All of it still runs between `bindingCheckBoxes = true` and `bindingCheckBoxes = false`, so the change listener still ignores these programmatic toggles. `OnCreateCompleted` calls the same helper with false and keeps its comment about starting disabled. The low-location mapping becomes a single `setChecked("Y".equals(...))`, and `copyViewToEntity` becomes two ternaries that produce "Y" or "N".

Example: the flag is "N". Today the first comparison fails and the second succeeds, so the box becomes clickable, focusable and enabled, and then unchecked. With the new lines, `palletFlag` is "N", the usable condition is true, so the same three setters get true, and `setChecked("Y".equals("N"))` unchecks it. For a null flag, today's fallback branch disables the box and unchecks it. The new code gets false from both `equals` calls, passes false to the helper, and unchecks it. Any other value, such as an empty string, gives the same result as null in both versions.

A second example is a scan whose returned task reports success with the message "OK". Today `scanInstock` unchecks the low-location box, shows "OK" in rgb(0,104,139), adopts the task, rebinds and hides the progress bar. With the new lines, `scanInstock` calls the shared method with "Scan_ContainerNo_Instock", which sends the same request. The merged callback sees `succeeded` as true, unchecks the box, calls `showMessage("OK", true, 0)`, and then adopts, rebinds and hides. For a failed result, the box is left alone and the index is 1, so the message is red, exactly as before.

One subtle point is that `updateCheckBoxes` now calls `getUDF_PALLET_IS_NOTFULL()` once instead of up to twice. The entity getter is probably a plain field accessor, so reading it once cannot change the outcome. It also removes the small oddity of comparing two separate reads. The `"Y".equals(...)` form remains, so a null flag still never throws.

Comments need care. The javadoc on `submitInstock` says it "otherwise matches scanInstock", and the one on `scanInstock` says "Same flow as submitInstock". Both become short notes that point to the shared method, and the shared method's javadoc carries the ordering facts that used to be on `submitInstock`. The per-branch comments in the callback merge into one comment that still states the success color index and that failures rebind too. The header comment of `updateCheckBoxes` talks about an "unchecked branch", which no longer exists, so I reword it to say a null flag leaves a box unchecked.

Nothing outside the class should notice the change. The activity type is unchanged, so the test that expects `Program.next(d)` to be an instance of this class is unaffected. No public or protected member is renamed. The overrides `DataBind`, `InitEvent` and `OnCreateCompleted` keep their signatures and call order. `DataBind` still fills the panel, then calls `updateCheckBoxes`, then calls the base binding.

A test for this area should drive both entry points against a stub invoker. It should assert that each sends its own command name with the current `EntityTask`, and that for both success and failure the returned task is adopted and rebound. It should check that only success unchecks the low-location box and picks the non-red color. It should also bind entities with pallet flags "Y", "N", null and some other value, and assert the enabled and checked state of the pallet box in each case. Finally, it should confirm that these bindings never fire ChangePalletOK or ChangePalletNG.

@@ -38,41 +38,38 @@
     private boolean bindingCheckBoxes;
 
     /**
-     * Sends Send_ContainerNo_Instock and otherwise matches scanInstock. The check box states go
-     * into the entity before AutoViewToEntity, and the message is cleared before the progress bar
-     * shows.
+     * Sends Send_ContainerNo_Instock through the shared stock-in flow in sendInstockCommand.
      */
     private void submitInstock() throws Exception {
+        sendInstockCommand("Send_ContainerNo_Instock");
+    }
+
+    /**
+     * Runs one stock-in command against EntityTask. The check box states go into the entity before
+     * AutoViewToEntity, and the message is cleared before the progress bar shows.
+     */
+    private void sendInstockCommand(String commandName) throws Exception {
         copyViewToEntity();
         showMessage("", false, 1);
         ShowProgressBar();
         AutoViewToEntity();
 
         ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.storage.UDF_CABINET_CONTAINER_INSTOCKEdit",
-                "Send_ContainerNo_Instock", EntityTask, new ClientCallback() {
+                commandName, EntityTask, new ClientCallback() {
                     @Override
                     public void onTaskResult(Task task, String message) {
-                        //成功
-                        if (task.getBoolControllResult()) {
-                            // On success the low-location box is unchecked before the rebind, and
-                            // the message uses the normal color (index 0).
+                        boolean succeeded = task.getBoolControllResult();
+                        // On success the low-location box is unchecked before the rebind, and the
+                        // message uses the normal color (index 0). A failure still adopts and
+                        // rebinds the returned task, but shows its message in red.
+                        if (succeeded) {
                             lowLocationCheckBox.setChecked(false);
-                            showMessage(message, true, 0);
-                            //绑定数据
-                            EntityTask = task;
-                            ReBindData();
-                            HideProgressBar();
                         }
-                        // 失败
-                        else {
-                            // A failure still adopts and rebinds the returned task, but shows its
-                            // message in red.
-                            showMessage(message, true, 1);
-                            EntityTask = task;
-                            //绑定数据
-                            ReBindData();
-                            HideProgressBar();
-                        }
+                        showMessage(message, true, succeeded ? 0 : 1);
+                        //绑定数据
+                        EntityTask = task;
+                        ReBindData();
+                        HideProgressBar();
                     }
 
                     @Override
@@ -82,7 +79,6 @@
                         HideProgressBar();
                     }
                 });
-
     }
 
     /**
@@ -107,35 +103,24 @@
 
     private void updateCheckBoxes() {
         // Maps the entity's flags onto the boxes. Comparing as "Y".equals(...) lets a null flag
-        // fall into the unchecked branch.
+        // leave a box unchecked.
         UDF_CABINET_CONTAINER_INSTOCK_ENTITY entity = (UDF_CABINET_CONTAINER_INSTOCK_ENTITY) EntityTask.getEntity();
         // 低位快拣
         bindingCheckBoxes = true;
-        if ("Y".equals(entity.getUDF_LOW_LOCATION_STATUS())) {
-            lowLocationCheckBox.setChecked(true);
-        } else {
-            lowLocationCheckBox.setChecked(false);
-        }
+        lowLocationCheckBox.setChecked("Y".equals(entity.getUDF_LOW_LOCATION_STATUS()));
         // 是否是尾盘
-        if ("Y".equals(entity.getUDF_PALLET_IS_NOTFULL())) {
-            // Y or N makes the pallet box usable, checked or unchecked; any other value, including
-            // null, disables and unchecks it.
-            palletNotFullCheckBox.setClickable(true);
-            palletNotFullCheckBox.setFocusable(true);
-            palletNotFullCheckBox.setEnabled(true);
-            palletNotFullCheckBox.setChecked(true);
-        } else if ("N".equals(entity.getUDF_PALLET_IS_NOTFULL())) {
-            palletNotFullCheckBox.setClickable(true);
-            palletNotFullCheckBox.setFocusable(true);
-            palletNotFullCheckBox.setEnabled(true);
-            palletNotFullCheckBox.setChecked(false);
-        } else {
-            palletNotFullCheckBox.setClickable(false);
-            palletNotFullCheckBox.setFocusable(false);
-            palletNotFullCheckBox.setEnabled(false);
-            palletNotFullCheckBox.setChecked(false);
-        }
+        // Y or N makes the pallet box usable, checked only for Y; any other value, including
+        // null, disables and unchecks it.
+        String palletFlag = entity.getUDF_PALLET_IS_NOTFULL();
+        setPalletCheckBoxUsable("Y".equals(palletFlag) || "N".equals(palletFlag));
+        palletNotFullCheckBox.setChecked("Y".equals(palletFlag));
         bindingCheckBoxes = false;
+    }
+
+    private void setPalletCheckBoxUsable(boolean usable) {
+        palletNotFullCheckBox.setClickable(usable);
+        palletNotFullCheckBox.setFocusable(usable);
+        palletNotFullCheckBox.setEnabled(usable);
     }
 
     private void copyViewToEntity() {
@@ -143,57 +128,16 @@
         // disabled, unchecked pallet box still sends N.
         UDF_CABINET_CONTAINER_INSTOCK_ENTITY entity = (UDF_CABINET_CONTAINER_INSTOCK_ENTITY) EntityTask.getEntity();
         // 低位快拣
-        if (lowLocationCheckBox.isChecked()) {
-            entity.setUDF_LOW_LOCATION_STATUS("Y");
-        } else {
-            entity.setUDF_LOW_LOCATION_STATUS("N");
-        }
-        if (palletNotFullCheckBox.isChecked()) {
-            entity.setUDF_PALLET_IS_NOTFULL("Y");
-        } else {
-            entity.setUDF_PALLET_IS_NOTFULL("N");
-        }
-    }
-
-    /**
-     * Same flow as submitInstock, but sends Scan_ContainerNo_Instock and is started by a finished
-     * scan.
+        entity.setUDF_LOW_LOCATION_STATUS(lowLocationCheckBox.isChecked() ? "Y" : "N");
+        entity.setUDF_PALLET_IS_NOTFULL(palletNotFullCheckBox.isChecked() ? "Y" : "N");
+    }
+
+    /**
+     * Sends Scan_ContainerNo_Instock through the shared stock-in flow in sendInstockCommand; it is
+     * started by a finished scan.
      */
     private void scanInstock() throws Exception {
-        copyViewToEntity();
-        showMessage("", false, 1);
-        ShowProgressBar();
-        AutoViewToEntity();
-
-        ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.storage.UDF_CABINET_CONTAINER_INSTOCKEdit",
-                "Scan_ContainerNo_Instock", EntityTask, new ClientCallback() {
-                    @Override
-                    public void onTaskResult(Task task, String message) {
-                        //成功
-                        if (task.getBoolControllResult()) {
-                            lowLocationCheckBox.setChecked(false);
-                            showMessage(message, true, 0);
-                            //绑定数据
-                            EntityTask = task;
-                            ReBindData();
-                            HideProgressBar();
-                        }
-                        // 失败
-                        else {
-                            showMessage(message, true, 1);
-                            EntityTask = task;
-                            //绑定数据
-                            ReBindData();
-                            HideProgressBar();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        showMessage(message, true, 1);
-                        HideProgressBar();
-                    }
-                });
+        sendInstockCommand("Scan_ContainerNo_Instock");
     }
 
     @Override
@@ -291,8 +235,6 @@
         //切换焦点
         MoveCursor(scanInput);
         // The pallet box starts disabled until DataBind sees a Y or N flag.
-        palletNotFullCheckBox.setClickable(false);
-        palletNotFullCheckBox.setFocusable(false);
-        palletNotFullCheckBox.setEnabled(false);
+        setPalletCheckBoxUsable(false);
     }
 }
